Closing the triage flow does three things in one block: it builds the analytics payload, tracks the survey-closed event, and finishes the host activity. A fragment that needs its own exit behaviour cannot reuse any one of these steps. It has to copy the whole JSON, try/catch and tracker sequence, which some fragments already do.

The shared fragment should offer these steps separately, so subclasses can reuse any of them without copying. Behaviour for every existing fragment must stay exactly the same: the same event, the same data, the same error handling, and the activity still closes.

Today `finishFlow` in the base fragment does everything inline. It creates an empty `JSONObject` and calls the `addEventData` hook so a subclass can fill in its ScreenId and Reason. It then constructs a `MixpanelTracker` from `getContext()` and that object, and calls `trackEvent(AnalyticsEvent.CHECK_SURVEY_CLOSED)`. A `JSONException` from any of these steps is printed and dropped. After the try/catch it always calls `getActivity().finish()`.

The steps work, but they are welded into a single public method. I know that `OutcomeFragment` and `SurveyExitFragment` both override `finishFlow`, and `OutcomeFragment` calls `addEventData(eventData)` itself. So at least one subclass is probably rebuilding the payload by hand, with its own `new JSONObject()` and its own exception handling. Every copy of that sequence can drift from the base version in which key goes in first, whether the exception is swallowed, or whether the activity still closes afterwards. The root cause is that the base class gives no way to reach "build the data" or "track the closed event" without also finishing the activity.

I want three protected pieces, which the public `finishFlow` then composes. The first builds the payload: it creates the object, lets `addEventData` fill it, and returns it, declaring `JSONException` the same way the hook does. The second tracks the survey-closed event with that payload, printing and swallowing a `JSONException` exactly as now. The third closes the host activity and nothing else. `finishFlow` becomes a call to the tracking helper followed by the closing helper, which keeps its current contract and its public signature.

I considered one helper that takes the event as a parameter, so subclasses could track any event with their data. I do not know the declared type of `AnalyticsEvent.CHECK_SURVEY_CLOSED` or the parameter type of `MixpanelTracker.trackEvent`. Writing a parameter type for them would be a guess. Instead, the payload builder is the general piece. A subclass that tracks a different event can take the built object and create its own tracker in one line. The survey-closed helper covers the one event this class actually tracks.

I also considered letting the tracking helper return a boolean, or rethrow, so callers could react to a failed payload. That would change the error handling for no current need. Today a failed payload means "print the trace and still leave", and the comment in `finishFlow` says so explicitly. I keep that rule in the tracking helper's own documentation, so subclasses that reuse it inherit the same guarantee.

The order of work changes slightly, and I checked that it does not matter. In the current code, `addEventData` runs before `getContext()` is evaluated for the tracker constructor. In the new helper, Java evaluates `getContext()` first and then the payload builder, since arguments are evaluated left to right. `getContext()` only reads the fragment's host, so it has no side effect that `addEventData` could observe. If the builder throws, the constructor is never reached, just as it never was before. If the tracker constructor itself throws a `JSONException`, it lands in the same catch as before.

Example one: a subclass whose `addEventData` puts a ScreenId of "rating". Before, the tracker is built with an object holding that single ScreenId key, the closed event is tracked, and the activity finishes. After, the payload builder returns the same one-key object, the tracking helper passes it to a new `MixpanelTracker` and tracks the closed event, and the closing helper finishes the activity. The observable result is the same.

Example two: a subclass whose `addEventData` throws a `JSONException` partway through. Before, the catch prints the trace, no tracker is created, and `getActivity().finish()` still runs. After, the exception leaves the builder, is caught inside the tracking helper and printed, no tracker is created, and `finishFlow` then calls the closing helper. The activity still finishes. A fragment that does not override the hook still tracks the event with an empty object in both versions.

No other code needs to change for this to be correct. Existing overrides of `finishFlow` and `addEventData` keep compiling, because both public signatures are untouched. The new helpers are additions. `OutcomeFragment` and `SurveyExitFragment` can move onto them later, but they do not have to.

The one compile risk is a name clash: a subclass might already declare a private method with the same name and no arguments. To make that unlikely, I use specific names tied to the survey and the host activity rather than generic ones like `track` or `close`. The ScreenId/Reason comment moves from `finishFlow` to the payload builder, which is now where that filling happens. The comment about the activity closing even on failure stays beside the closing call, where it is still true. The class comment gains a sentence saying the base fragment owns the shared exit analytics.

A test should cover four cases. First, a fragment with a no-op `addEventData` tracks the closed event with an empty object and finishes its activity. Second, a fragment that adds keys gets exactly those keys from the payload builder. Third, a fragment whose hook throws still finishes without tracking. Fourth, calling the tracking helper alone never finishes the activity, which is the separation this work exists to provide.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * this is a base fragment that is common for all type of triage fragments
+ * this is a base fragment that is common for all type of triage fragments. It also owns the
+ * analytics that are tracked when the user leaves the flow, so subclasses can reuse those steps
+ * instead of rebuilding them.
  */
 public abstract class BaseTriageFragment extends Fragment {
 
@@ -79,22 +81,43 @@
     }
 
     /**
-     * Track user analytics before exiting the flow
+     * Build the analytics data for the currently visible fragment.
      */
-    public void finishFlow() {
+    protected JSONObject buildSurveyEventData() throws JSONException {
+        JSONObject eventData = new JSONObject();
+        // Subclasses add their ScreenId and Reason here; by default the event is tracked with
+        // empty data.
+        addEventData(eventData);
+        return eventData;
+    }
+
+    /**
+     * Track that the user closed the survey, with this fragment's event data. A failure to build
+     * the event data is printed and swallowed, so callers can always go on to close the flow.
+     */
+    protected void trackSurveyClosedEvent() {
         try {
-            JSONObject eventData = new JSONObject();
-            // Subclasses add their ScreenId and Reason here; by default the event is tracked with
-            // empty data.
-            addEventData(eventData);
-
-            MixpanelTracker mixpanelTracker = new MixpanelTracker(getContext(), eventData);
+            MixpanelTracker mixpanelTracker = new MixpanelTracker(getContext(), buildSurveyEventData());
             mixpanelTracker.trackEvent(AnalyticsEvent.CHECK_SURVEY_CLOSED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The activity closes even when building the event data throws.
+    }
+
+    /**
+     * Close the host activity without tracking anything.
+     */
+    protected void closeHostActivity() {
         getActivity().finish();
     }
 
+    /**
+     * Track user analytics before exiting the flow
+     */
+    public void finishFlow() {
+        trackSurveyClosedEvent();
+        // The activity closes even when building the event data throws.
+        closeHostActivity();
+    }
+
 }
